A message in a resource bundle with a malformed pattern, or with a placeholder that does not suit the argument it is given, makes looking up or logging that message throw. The event being reported is then lost, and the caller gets an unrelated formatting exception. Callers should still get a usable text with the message id and arguments, and the log should say which bundle entry is broken and why.

getMessage does the bundle lookup and the MessageFormat call in one expression, and the only exception it handles is MissingResourceException. That covers an absent bundle or key, which yields the id followed by the arguments. MessageFormat.format has its own way to fail: it throws IllegalArgumentException when the pattern cannot be parsed or an argument does not fit the format its placeholder asks for. Nothing here catches that. In the info method just above, getMessage is evaluated while the log text is being built, so the exception escapes before log.info is even called. The other logging methods probably build their text the same way, and there the loss is worse, because an error being reported gives way to a complaint about a pattern.

Take an entry READ_FAILED with the pattern "Cannot read {name}" and the argument "plan.xml". Today the call throws IllegalArgumentException, because "name" is not an argument number. With the new code it returns "READ_FAILED [plan.xml]", and a warning carries the bundle name, the id, the pattern and the exception. Likewise "{0,number} items" with the string "many" throws today and comes back as the id plus "[many]" afterwards. A sound pattern such as "Cannot read {0}" gives "Cannot read plan.xml" both before and after.

The shortest fix would be to add IllegalArgumentException to the existing catch, but that would make a broken entry look exactly like a missing one, and whoever maintains the bundle would search for a key that is already there. So I separate the lookup from the formatting, which keeps the pattern at hand for the warning. I keep the pattern and the cause out of the returned text, because some services put the result of getMessage straight into an error's message, and a parser complaint is of no use to whoever reads that. Both failures share one small helper for the fallback text, so the missing-entry result stays exactly as it is, including the bare id when arguments are null or empty.

The warning goes directly to the commons-logging log with a fixed English text. Routing it through a bundle message could hit the same failure again. It repeats each time the broken entry is used, which I accept: the entry is a defect to be fixed, and remembering what has already been reported would add state for little gain. An argument whose own toString throws can still fail in the fallback, since Arrays.toString calls it too; that is a fault in the argument and I leave it alone. The comment at the head of the class also needs a sentence on what comes out when a message cannot be formatted.

A test should use a small bundle with a sound pattern, an unparsable one and one with a number placeholder. It should pin that the last two return the id and arguments without throwing, that a missing key still gives the same text as now, with and without arguments, and that the sound pattern is formatted as before.

@@ -1,5 +1,7 @@
 // Stand-in for the test-lab logging toolkit's message logger factory: messages come from the named
-// resource bundle where there is one, and the log hands on to commons-logging.
+// resource bundle where there is one, and the log hands on to commons-logging. A message that is missing
+// from the bundle or cannot be formatted comes out as its id and arguments; in the latter case the log
+// also says what is wrong with the bundle's entry.
 package com.ibm.rational.test.lm.logging;
 
 import java.text.MessageFormat;
@@ -63,10 +65,23 @@
 	}
 
 	public String getMessage(String messageId, Object... arguments) {
+		String pattern;
 		try {
-			return MessageFormat.format(ResourceBundle.getBundle(bundleName).getString(messageId), arguments);
+			pattern = ResourceBundle.getBundle(bundleName).getString(messageId);
 		} catch (MissingResourceException e) {
-			return arguments == null || arguments.length == 0 ? messageId : messageId + ' ' + Arrays.toString(arguments);
+			return getUnformattedMessage(messageId, arguments);
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern, or an argument that does not suit it, must not hide what is being reported.
+			log.warn("Cannot format message " + messageId + " of bundle " + bundleName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " with pattern \"" + pattern + '"', e); //$NON-NLS-1$
+			return getUnformattedMessage(messageId, arguments);
 		}
 	}
+
+	private static String getUnformattedMessage(String messageId, Object[] arguments) {
+		return arguments == null || arguments.length == 0 ? messageId : messageId + ' ' + Arrays.toString(arguments);
+	}
 }
